The service tests leave several everyday paths unchecked. A write with response and a rename are only tried after the link has dropped, never on a live connection, so the tests would not notice if the device stopped taking them. Nobody checks that a dropped link is reported to the app. On the parsing side, a frame split across notifications is tried at one cut only, and a broken frame is only tried inside a single notification. I want these paths covered, with the parser checked at every possible cut point.

The test class has two halves. The connected half builds an AudioDevice, calls connect(), advances the host clock and inspects what the device recorded: m_commands, m_input, m_name, m_saveCount. The parsing half skips the link and feeds bytes straight into parseData, then compares the strings the callback appended to m_got. Each half has two tests today, and the header comment says so.

On the connected side, the only write that reaches a live device goes through sendData. writeDataWithResponse and writeName appear only in writesNothingOnceTheLinkHasDropped, where both are expected to do nothing. That test proves the guard. It does not prove the working path. If writeDataWithResponse always returned false, or writeName never reached the device, the test would still pass, because "nothing happens" is exactly what it expects. Each of these needs a twin on a live link.

For the write with response, I connect, call writeDataWithResponse with the same frame the drop test uses, f(0xE0, 0, 0x05, 0xEF), and assert that it returns true. After Host.advance(100), device.m_commands should be exactly [5]. I do not assert m_got here. The device may well answer with a notification, and pinning that would tie the test to the stand-in device rather than to the service.

For the rename, I use the same bytes as the drop test, f(0xFF, 0xFE, 'B', 0). On a live link the device should end up named "B" with m_saveCount at 1. The drop test treats "no save is counted" as one of the signs that a rename did not land, so a counted save is its natural counterpart. Reusing the frames from the drop test keeps each pair of tests a direct contrast: same input, link up against link down.

The drop test has a second gap. After device.dropLink() and the 100 ms advance, it never looks at m_got, so a service that drops the link without telling the app passes. The disconnect callback exists and writes "disconnect". I add one assertion straight after the advance: m_got should equal ["success", "disconnect"]. That tightens an existing test and loosens nothing, since connect() has already asserted that "success" is the only event before the drop.

On the parsing side, handsOverAStateFrameSplitAcrossNotifications tries one way of cutting the frame: E0, 3, 0x01, 7 in one notification, then 8, 9, then EF. Real notifications can cut anywhere. A parser that only buffers once it has seen the length byte, or that mishandles a cut right after E0, would pass this test and still lose frames. I don't want to write a test per cut, so I add a small helper, parseInTwo. It clears m_got, feeds the bytes before a given index as one notification and the rest as a second, and returns a copy of what was reported. Arrays.copyOfRange does the cutting, and Arrays is already imported.

The new test runs parseInTwo over a state frame followed by a bare command frame: E0, 3, 0x01, 7, 8, 9, EF, E0, 0, 0x05, EF, eleven bytes in all. The cut goes at every index from 1 to 10, so the first part always has at least one byte and so does the second. Every cut must give "data [7, 8, 9]", "response 1", "response 5", the same as the whole stream. The second frame matters. It covers cuts just before and just after the boundary between two frames, including a cut that leaves only EF in the second notification. The assertion message carries the cut index, so a failure names the offset.

Two worked cuts make the expectation concrete. Cut at 1 sends [E0] and then the other ten bytes. The first notification can only start a frame, so it reports nothing, and the second completes both frames, so the returned list holds all three events. Cut at 7 sends the whole state frame first, which reports data and response 1, and then the bare frame, which reports response 5. The result is the same list. The existing single-cut test only pins something close to the first kind of case.

Because the loop calls parseData repeatedly on one service, each iteration must start with no partial frame buffered. This holds as long as every iteration ends on a complete EF, and the byte array guarantees that. The helper clears m_got but does not touch the service, so if a cut left stale bytes behind, the next iteration would report it. That is the right failure to surface.

The last gap is a broken frame split across notifications. routesEachCommandAndSkipsABrokenFrame sends E0, 1, 0x05, 0, 0x00 in one notification and shows that the next notification is still read. If the bad terminator only turns up in a later notification, the parser has to drop the buffered bytes then, not hold them or glue them onto the next frame. The new test sends E0, 1, 0x05, then 0, 0x00, and asserts m_got is still empty. It then sends E0, 0, 0x05, EF and expects exactly ["response 5"]. If the parser kept the stale prefix, the last frame would be misread and response 5 would be missing or wrong.

I considered putting the cut loop inside the existing split test, but that test's comment describes one specific case, and its intermediate assertTrue(m_got.isEmpty()) is worth keeping as is. I keep it unchanged and add the sweep beside it. I also leave a three-way split out of the sweep. Two-way cuts at every index already reach every position where buffering state changes, and the existing test keeps one three-notification case. Last, the class comment needs updating: four tests now connect and check the device or the reported drop, and four feed notification bytes to parseData, one of them at every cut point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BluetoothLeService, connected to an AudioDevice through Robolectric's
  * Bluetooth shadows. Host.prepare supplies the service, and the callback set in setUp writes each
- * event into m_got as a short string. Two tests connect and then check what the device kept from
- * the app's writes. The other two feed notification bytes straight to parseData and check which
- * callbacks fire, and in what order.
+ * event into m_got as a short string. Four tests connect and then check what the device kept from
+ * the app's writes, or that a dropped link is reported. The other four feed notification bytes
+ * straight to parseData and check which callbacks fire, and in what order, including frames cut
+ * between notifications at every possible point.
  */
 package com.calvibex.blelibrary;
 
@@ -58,6 +59,15 @@
         return device;
     }
 
+    // Feeds the bytes to parseData as two notifications, cut before index at, and returns what the
+    // callback reported for those two notifications alone.
+    private List<String> parseInTwo(byte[] bytes, int at) {
+        m_got.clear();
+        m_service.parseData(Arrays.copyOfRange(bytes, 0, at));
+        m_service.parseData(Arrays.copyOfRange(bytes, at, bytes.length));
+        return new ArrayList<>(m_got);
+    }
+
     @Test
     public void sendsDataLongerThanAPackageInTwentyBytePackages() {
         AudioDevice device = connect();
@@ -72,16 +82,37 @@
     }
 
     @Test
+    public void writesWithResponseWhileConnected() {
+        AudioDevice device = connect();
+        // On a live link the same write that fails after a drop is accepted and reaches the device.
+        assertTrue(m_service.writeDataWithResponse(f(0xE0, 0, 0x05, 0xEF)));
+        Host.advance(100);
+        assertEquals(Arrays.asList(5), device.m_commands);
+    }
+
+    @Test
     public void writesNothingOnceTheLinkHasDropped() {
         AudioDevice device = connect();
         // After the drop, a write with response returns false and the rename has no effect, so the
         // name stays "Room" and no save is counted.
         device.dropLink();
         Host.advance(100);
+        // The drop itself is reported to the app once, after the earlier success.
+        assertEquals(Arrays.asList("success", "disconnect"), m_got);
         assertFalse(m_service.writeDataWithResponse(f(0xE0, 0, 0x05, 0xEF)));
         m_service.writeName(f(0xFF, 0xFE, 'B', 0));
         assertEquals("Room", device.m_name);
         assertEquals(0, device.m_saveCount);
+    }
+
+    @Test
+    public void renamesWhileConnected() {
+        AudioDevice device = connect();
+        // The same rename that has no effect after a drop takes the name "B" and counts one save.
+        m_service.writeName(f(0xFF, 0xFE, 'B', 0));
+        Host.advance(100);
+        assertEquals("B", device.m_name);
+        assertEquals(1, device.m_saveCount);
     }
 
     @Test
@@ -93,6 +124,17 @@
         assertTrue(m_got.isEmpty());
         m_service.parseData(f(0xEF));
         assertEquals(Arrays.asList("data [7, 8, 9]", "response 1"), m_got);
+    }
+
+    @Test
+    public void handsOverFramesCutAtAnyByte() {
+        // A state frame followed by a bare command frame, cut at every point into two
+        // notifications, must always give the same three events as when it arrives whole.
+        byte[] bytes = f(0xE0, 3, 0x01, 7, 8, 9, 0xEF, 0xE0, 0, 0x05, 0xEF);
+        List<String> whole = Arrays.asList("data [7, 8, 9]", "response 1", "response 5");
+        for (int at = 1; at < bytes.length; at++) {
+            assertEquals("cut at " + at, whole, parseInTwo(bytes, at));
+        }
     }
 
     @Test
@@ -110,4 +152,15 @@
         assertEquals(Arrays.asList("data [5]", "response 0", "ack 6", "response 2", "renamed", "response 10",
                 "response 2", "response 5"), m_got);
     }
+
+    @Test
+    public void skipsABrokenFrameSplitAcrossNotifications() {
+        // The bad 0x00 ending only arrives in the second notification. The buffered start is
+        // dropped then, reports nothing, and does not spoil the frame that follows.
+        m_service.parseData(f(0xE0, 1, 0x05));
+        m_service.parseData(f(0, 0x00));
+        assertTrue(m_got.isEmpty());
+        m_service.parseData(f(0xE0, 0, 0x05, 0xEF));
+        assertEquals(Arrays.asList("response 5"), m_got);
+    }
 }
